When a when/switch meets a value that none of its branches handles, the unmatched-branch helpers throw a NoWhenBranchMatchedException with no message at all. The resulting stack trace says that some branch was missed but never which value caused it, and that value is usually the most useful fact for fixing the bug. Callers should be able to hand over the unhandled value and get an exception whose message names both the value and its type. The existing no-argument calls must keep behaving exactly as they do now.

The unmatched-branch family in ErrorReporter is the largest group of aliases in the class. It covers noWhenBranchMatched, noBranchMatched, throwNoWhenBranch, unexpectedBranch, unreachable, reportUnexpected, reportUnreachable, report() and a(). Every one of them ends in noWhenBranchMatched(), which runs `throw new NoWhenBranchMatchedException();`. Because the no-argument constructor is used, the exception's message is null.

The other families already carry context. illegalState, illegalArgument, unsupported and indexError all take a message, reportError joins parts, and illegalArgumentWithValue even builds the message around a value. Only the branch family is mute. Yet a failed when is exactly the case where the offending value is known at the throw site, because the caller just switched on it. Several places in the program call unreachable(), noBranchMatched(), throwNoWhenBranch() and similar helpers with no arguments, and each of those sites is probably switching on something it could pass along.

My plan is to add overloads that take the unmatched value as an Object. The central one is noWhenBranchMatched(Object value). It throws a NoWhenBranchMatchedException whose message is "No when branch matched for value: " followed by a description of the value. The exception type stays the same, so anything that catches NoWhenBranchMatchedException treats the new form exactly like the old. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message string, and the file already imports that class, so no new dependency is needed.

For the aliases I mirror the existing pattern. I add value-taking forms of noBranchMatched, throwNoWhenBranch, unexpectedBranch, unreachable, reportUnexpected and reportUnreachable, and each one forwards to noWhenBranchMatched(value). That way every alias a caller already uses, except report and a, gains a value form under the same name. I deliberately leave report() and a() without value overloads. report already has a String overload that throws IllegalStateException, and a report(Object) beside it would make the difference between report("x") and report(someObject) dangerously easy to miss. a is a one-letter alias, and I do not want to grow it. Instead, the javadoc on report() points to noWhenBranchMatched(Object) for callers that know the value.

I considered asking callers to build the message themselves with some String overload. That would scatter formatting across every call site, and it would invite a noWhenBranchMatched(String) that is ambiguous with the Object form whenever a String value goes unmatched. Taking Object and formatting centrally keeps the call sites to a single argument, for example unreachable(mode), and it makes the output uniform.

The formatting goes into a private describe(Object) helper next to join, and it uses join so the string building stays in the same style as the rest of the file. It produces the value's string form followed by the type name in parentheses. The type matters because toString is often uninformative or ambiguous. The Integer 7 and the String "7" would otherwise print the same. With describe, an Integer 7 gives "No when branch matched for value: 7 (java.lang.Integer)".

Enums need care. An enum constant that has its own body is an anonymous subclass, so getClass() would report a name like p.Mode$1. For any Enum instance I use getDeclaringClass() instead, so a constant BAR of p.Mode always reads "BAR (p.Mode)", whether or not the constant has a body. That is the name a reader will search for.

Null is a legitimate unmatched value, since a nullable subject can fall through a when. describe returns the plain "null" for it, without a type, because there is no class to report. So noWhenBranchMatched(null) gives "No when branch matched for value: null". The single-argument overloads are unambiguous for a null literal because the no-argument methods take nothing, so a call like unreachable(null) resolves to the new Object form without any casts.

One subtle hazard is that these methods run while something is already going wrong. If the value's toString itself throws, the caller would see that secondary exception instead of the NoWhenBranchMatchedException that actually explains the failure. describe therefore wraps String.valueOf in a catch for RuntimeException. On failure it falls back to the type name, an "@", and the hex identity hash, which is the same shape as Object's default toString. The branch exception still surfaces, and the message still identifies the object.

None of the existing methods changes its signature or body. noWhenBranchMatched() still throws the message-less exception, and every no-argument alias still forwards to it, so calls such as ErrorReporter.unreachable(), ErrorReporter.a() and ErrorReporter.noWhenBranchMatched() compile and throw exactly what they throw today. report(String), warning and the other families are untouched. The header comment currently says the aliases forward to "one of five throwing methods". With noWhenBranchMatched(Object) there are now six, so that sentence must be corrected. I also mention there, and in the class javadoc, that the branch helpers can name the unhandled value.

A test should pin down several behaviours. The no-argument noWhenBranchMatched() still yields a NoWhenBranchMatchedException whose getMessage() is null. noWhenBranchMatched(7) yields the message "No when branch matched for value: 7 (java.lang.Integer)", and passing null yields "No when branch matched for value: null". An enum constant with a body reports its declaring enum rather than the $1 subclass. An object whose toString throws still produces a NoWhenBranchMatchedException, and the value part of its message starts with the type name followed by "@". Each alias overload, such as unreachable(value) or throwNoWhenBranch(value), should produce the same message as the central method.

Compared with today, the message becomes much richer. An unreachable() at a switch over an enum currently yields a trace with a null message. Afterwards the same site can call unreachable(state) and get, for example, "No when branch matched for value: PAUSED (p.State)". Both the bad constant and its enum are then readable straight from the log, and the exception type and the rest of the trace stay the same.

@@ -2,7 +2,9 @@
  * Static helpers for failed checks, each of which throws an unchecked exception:
  * IllegalStateException, IllegalArgumentException, UnsupportedOperationException,
  * IndexOutOfBoundsException or NoWhenBranchMatchedException. Many names are aliases that forward
- * to one of five throwing methods. Only warning returns normally; it logs under the tag
+ * to one of six throwing methods. The unmatched-branch helpers also accept the value that no
+ * branch handled and name it, with its type, in the exception message. Only warning returns
+ * normally; it logs under the tag
  * "DigiClock". Callers may treat every other method as one that never returns, even though each is
  * declared void.
  */
@@ -12,7 +14,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-/** Throws the exceptions of failed checks (state, argument, unsupported operation, unmatched branch); warning only logs. */
+/**
+ * Throws the exceptions of failed checks (state, argument, unsupported operation, unmatched branch,
+ * optionally naming the unmatched value); warning only logs.
+ */
 public final class ErrorReporter {
 
     /**
@@ -32,6 +37,27 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a value for an exception message: its string form followed by its type in
+     * parentheses, so a constant BAR of the enum p.Mode gives "BAR (p.Mode)". Enum constants with
+     * bodies report their declaring enum rather than the anonymous subclass. A null value gives
+     * "null", and a toString that throws falls back to the type name and identity hash so the
+     * original failure is not hidden.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = join(type.getName(), "@", Integer.toHexString(System.identityHashCode(value)));
+        }
+        return join(text, " (", type.getName(), ")");
+    }
+
     public static void illegalState(String message) {
         throw new IllegalStateException(message);
     }
@@ -92,6 +118,14 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Like noWhenBranchMatched(), but the exception message names the value that no branch
+     * handled, as in "No when branch matched for value: BAR (p.Mode)".
+     */
+    public static void noWhenBranchMatched(Object value) {
+        throw new NoWhenBranchMatchedException(join("No when branch matched for value: ", describe(value)));
+    }
+
     public static void noBranchMatched() {
         noWhenBranchMatched();
     }
@@ -116,9 +150,34 @@
         noWhenBranchMatched();
     }
 
+    public static void noBranchMatched(Object value) {
+        noWhenBranchMatched(value);
+    }
+
+    public static void throwNoWhenBranch(Object value) {
+        noWhenBranchMatched(value);
+    }
+
+    public static void unexpectedBranch(Object value) {
+        noWhenBranchMatched(value);
+    }
+
+    public static void unreachable(Object value) {
+        noWhenBranchMatched(value);
+    }
+
+    public static void reportUnexpected(Object value) {
+        noWhenBranchMatched(value);
+    }
+
+    public static void reportUnreachable(Object value) {
+        noWhenBranchMatched(value);
+    }
+
     /**
      * This no-argument overload throws NoWhenBranchMatchedException, unlike report(String), which
-     * throws IllegalStateException.
+     * throws IllegalStateException. Callers that know the unmatched value should use
+     * noWhenBranchMatched(Object) so the message names it.
      */
     public static void report() {
         noWhenBranchMatched();
